The party objective action completes the objective for every party member who has it active, no matter where they are. A player who stays in town, or is in another world, gets credit when someone else in the party finishes a dungeon. Quest writers need a way to limit this. Accept an optional `range:<blocks>` part after the objective id, so that only members in the same world and within that distance of the triggering player are completed. A range that is not a positive number should fail at parse time. Instructions without a `range:` part must behave as they do now.

The action reads one thing from its instruction, the objective id in the first value part, and its own comment says that extra parts are ignored. When it runs, it walks a copy of the party's members, and the last test before completion is whether the objective's service contains the member's profile. Nothing in that test concerns position. Holding the objective is enough, so a quest writer has no means of saying that a member has to be nearby when the party achieves something.

The value parts are already in hand as a list, so the option belongs there. I look through the parts after the first for one starting with `range:` and read the rest as a number of blocks. Leaving out the first part matters, because that position is the objective id and has to stay so. Every other extra part remains ignored, which keeps existing instructions valid. A bare positional number would be shorter, but it would give meaning to any second part that is silently skipped today, so a keyed part is the safer choice and also reads better in a quest file.

One compatibility point needs stating openly. An instruction that happens to carry a `range:` part today has it ignored; from now on it takes effect, or fails if its value is bad. That is precisely the behaviour being asked for, and the only existing form of instruction that changes meaning. The factory is registered with the plugin and the BetonQuest instance as its two constructor arguments, and since the option comes from the instruction, that constructor needs no change.

I represent the range as an OptionalDouble instead of using a magic number for "no limit". An absent range has to mean more than a very large distance: it must also let members in other worlds through, as happens now. Treating infinity as the default would tempt me into one comparison that either rejects those members or fails on them, because Bukkit's distance calculation throws when the two locations belong to different worlds. With an empty optional, the position check returns true before it looks at any world.

Validation happens during parsing, beside the existing failure for a missing objective id, and uses the same QuestException. A quest writer who types `range:near` should learn about it when the instruction is parsed, and not later through members mysteriously being left out. Zero and negative values are rejected too, since they can only be mistakes. I write the test as a negated "greater than zero" so that NaN, which Double.parseDouble accepts, is refused along with them. If the part appears twice, the first one is used.

The centre of the circle needs some care. Completing an objective can probably set off further quest actions, and one of those could teleport the triggering player while the loop is still going. If I asked for the player's location afresh for each member, the later members might be measured from the new spot. I therefore take the location once, before the loop, in the same spirit as the existing copy of the member list. Each member's own location is read when their turn comes. The triggering player is at distance zero from that point, so any valid range includes them unless something moves them before their turn.

Take an instruction whose parts are `boss` and `range:30`, with the triggering player at 0, 64, 0 and a member holding the objective at 40, 64, 0 in the same world. Under the present lines the second part is ignored and the member completes. Under the new lines the squared distance is 1600 against a limit of 900, so the member is skipped. A member at 0, 64, 30 gives exactly 900 and completes, since the boundary is inclusive. With only `boss` in the instruction, both complete as before.

The distance joins the existing membership condition, as a second reason to skip a member. That keeps the decision about who completes in one place, and a member without the objective is ruled out before their own location is read. The comment there gives an example with a party of three, which would no longer be accurate once a range can exclude someone, so it has to mention the range. The descriptions of the class and of how extra parts are treated need the same attention.

Tests should pin down the unlimited case first, including a member in another world who still completes when no range is given. Then, with a range set, they should cover a member just inside, one exactly on the boundary, one beyond it, and one in a different world, who must be skipped without an exception. For parsing, `range:near`, `range:0`, `range:-5` and `range:NaN` should each raise a QuestException, while an unrelated extra part should still be accepted.

@@ -3,11 +3,13 @@
  * triggering player's party who has that objective active. parsePlayer resolves the objective
  * identifier once, relative to the instruction's package, and the returned action reuses it on
  * every run. When the action runs, the party comes from the module's PartyService, while profiles
- * and objectives come from the BetonQuest API.
+ * and objectives come from the BetonQuest API. An optional range:<blocks> part after the objective
+ * limits the action to members near the triggering player.
  */
 package sk.dalsalio.partyhud.betonquest;
 
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import org.betonquest.betonquest.BetonQuest;
@@ -20,15 +22,22 @@
 import org.betonquest.betonquest.api.quest.action.PlayerActionFactory;
 import org.betonquest.betonquest.api.quest.objective.Objective;
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 import sk.dalsalio.partyhud.DalsalioPartyPlugin;
 import sk.dalsalio.partyhud.party.Party;
 
 /**
- * Action to complete an objective for all party members of the player.
+ * Action to complete an objective for all party members of the player, or only for those within
+ * a given distance when the instruction has a {@code range:<blocks>} part.
  */
 public final class PartyCompleteObjectiveActionFactory implements PlayerActionFactory {
+
+    /**
+     * Starts the optional instruction part that holds the maximum distance in blocks.
+     */
+    private static final String RANGE_PREFIX = "range:";
 
     private final DalsalioPartyPlugin plugin;
     /**
@@ -45,10 +54,11 @@
     public PlayerAction parsePlayer(Instruction instruction) throws QuestException {
         List<String> parts = instruction.getValueParts();
         // Only the first value part is read as the objective id; an instruction with none fails
-        // when it is parsed, and extra parts are ignored.
+        // when it is parsed. Of the extra parts only the range is read, the others are ignored.
         if (parts.isEmpty()) {
             throw new QuestException("Objective id required");
         }
+        OptionalDouble range = parseRange(parts);
         BetonQuestApi api = this.betonQuest.getBetonQuestApi();
         ObjectiveIdentifier identifier = api.identifiers()
                 .getFactory(ObjectiveIdentifier.class)
@@ -64,6 +74,9 @@
             if (party == null) {
                 return;
             }
+            // Taken once, so every member is measured from the same spot even if completing an
+            // objective moves the triggering player.
+            Location origin = player.getLocation();
             // Loops over a copy of the members, so a membership change made while objectives are
             // completing cannot disturb the loop.
             for (UUID memberId : List.copyOf(party.getMembers())) {
@@ -75,14 +88,50 @@
                 }
                 OnlineProfile onlineProfile = api.profiles().getProfile(member);
                 Objective objective = api.objectives().manager().getObjective(identifier);
-                // Completes only members who have the objective active, and does so without
-                // checking its conditions. For example, in a party of three with two online and
-                // only one of them holding the objective, exactly that one completes.
-                if (!objective.getService().containsProfile(onlineProfile)) {
+                // Completes only members who have the objective active and are within the range, if
+                // one is set, and does so without checking its conditions. For example, in a party
+                // of three with two online and in range, and only one of them holding the
+                // objective, exactly that one completes.
+                if (!objective.getService().containsProfile(onlineProfile)
+                        || !isInRange(origin, member.getLocation(), range)) {
                     continue;
                 }
                 objective.getService().complete(onlineProfile);
             }
         };
     }
+
+    /**
+     * Reads the first range part after the objective id; empty means there is no limit.
+     */
+    private static OptionalDouble parseRange(List<String> parts) throws QuestException {
+        for (String part : parts.subList(1, parts.size())) {
+            if (!part.startsWith(RANGE_PREFIX)) {
+                continue;
+            }
+            String value = part.substring(RANGE_PREFIX.length());
+            double range;
+            try {
+                range = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new QuestException("Range is not a number: " + value);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(range > 0)) {
+                throw new QuestException("Range must be greater than zero: " + value);
+            }
+            return OptionalDouble.of(range);
+        }
+        return OptionalDouble.empty();
+    }
+
+    private static boolean isInRange(Location origin, Location target, OptionalDouble range) {
+        if (range.isEmpty()) {
+            return true;
+        }
+        // The worlds are compared first, because Bukkit refuses to measure between two worlds.
+        double limit = range.getAsDouble();
+        return origin.getWorld().equals(target.getWorld())
+                && origin.distanceSquared(target) <= limit * limit;
+    }
 }
